Tapping a widget thumbnail twice, or tapping again while the preview is open, stacks a second widget preview over the first, so the user has to close it twice. A preview should open only when none is already showing.

Each call to showPreview builds a new PreviewWidgetsFragment and adds it to R.id.frContainerTheme with a null tag. Nothing checks whether a preview is already there. A thumbnail click reaches showPreview through the adapter's click listener, so every click does this. Two quick taps therefore add two previews on top of each other. Because add is used rather than replace, both stay. When the top one removes itself, the second is still covering the grid. Example: one tap today gives one preview. Two taps give two stacked previews and need two dismissals. With the fix, the second tap finds the existing preview and returns without adding anything.

I want to give the preview a fixed tag and look it up with findFragmentByTag on the activity's support fragment manager before adding. A plain lookup is not enough, though. As the existing comment says, commit only schedules the transaction. On a fast double tap the first add may still be pending when the second call runs, and the lookup would miss it. Calling executePendingTransactions on the same manager first flushes that pending add, so the lookup sees it. I prefer this to switching to commitNow. That keeps the current commit and its comment true, and it also flushes a pending self-removal by the preview. That matters because a preview being closed should not block a new one. Disabling clicks in the adapter would also work, but it would spread the fix into another class. The fragment that owns the preview is the natural place to guard it.

The new work sits inside the existing try. So the cases the javadoc describes, a null context before initViews or a host that is not a ThemeWidgetsActivity, are still caught and logged, and the javadoc only needs a sentence about the new early return. The preview probably removes itself with a plain remove on this manager. Once that has run, the tag lookup returns null and the next tap opens a fresh preview. The caller reads fragment.context after showPreview, and that is unaffected. A test should show that two back-to-back calls leave exactly one fragment with the tag in the container. It should also show that a call after the preview has removed itself adds a new one.

@@ -46,6 +46,7 @@
 
 public class WidgetFragment extends BaseFragment implements WidgetView2 {
     public static final int DEFAULT_TYPE = 0;
+    private static final String PREVIEW_TAG = "preview_widgets";
     public Context context;
 
     @BindView(R.id.rvWidgetTheme2)
@@ -120,16 +121,23 @@
     /**
      * context is only set in initViews, so a call before that gets a null here. That error is
      * caught and logged, as is a ClassCastException when the host is not a ThemeWidgetsActivity.
+     * A call while a preview is already showing does nothing, so previews never stack.
      */
     public final void showPreview() {
         try {
+            FragmentManager supportFragmentManager = ((ThemeWidgetsActivity) context).getSupportFragmentManager();
+            // A preview added by an earlier call may still be pending; running pending transactions
+            // first lets the tag lookup below see it.
+            supportFragmentManager.executePendingTransactions();
+            if (supportFragmentManager.findFragmentByTag(PREVIEW_TAG) != null) {
+                return;
+            }
             PreviewWidgetsFragment previewWidgetsFragment = new PreviewWidgetsFragment();
-            FragmentManager supportFragmentManager = ((ThemeWidgetsActivity) context).getSupportFragmentManager();
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             // add rather than replace keeps the current screen in place under the preview. The
             // preview later removes itself from this same manager, which uncovers that screen
             // again.
-            beginTransaction.add(R.id.frContainerTheme, previewWidgetsFragment, null);
+            beginTransaction.add(R.id.frContainerTheme, previewWidgetsFragment, PREVIEW_TAG);
             // commit schedules the transaction to run later rather than right away, so the preview
             // is not attached yet when this method returns.
             beginTransaction.commit();
